The tag field on knowledgebase rows is set up for autocomplete but never has anything to suggest. Typing should offer tags used across the list that the entry lacks, so tagging stays consistent. Untagged entries need this too, with tags containing spaces accepted there as well.

Today a row whose entry has tags gets an `ArrayAdapter` built from only a context and a layout, so it holds zero items. The field is told to start completing at one character, yet there is nothing to match. The else branch, for entries without tags, only clears the field, so a freshly created row there gets no adapter at all. Those are the entries where a suggestion helps most.

The adapter already holds the source of useful suggestions: the tags of every entry in `KBSearchs`. I collect them during bind, trim them, drop empty pieces and duplicates, and leave out whatever the bound entry already carries. The alternative of having the fragment pass in a suggestion list would mean changing the constructor, and `BookmarkFragment` builds this class with just a context and the list. Computing on bind also picks up the list's current contents, at the cost of walking it once per bound row. If lists get very long that may deserve another look.

The setup has to move below the if/else. Left inside the tagged branch, a recycled row that turns untagged would keep suggestions computed for its previous entry. I move `setTagsWithSpacesEnabled(true)` along with it, because a suggestion such as "password reset" should stay one tag on an untagged row too; tagged rows still get that call right after their tags are set. The header comment calls the suggestion adapter empty, so it needs rewording.

Take two entries tagged "faq,login" and "billing, login", plus one with an empty tag string. The first row is offered nothing now and will be offered "billing"; the untagged row will be offered "faq", "login" and "billing", in list order. A test should pin those two results, the trimming of " login", and a tagged row being rebound to an untagged entry. Comparison stays case-sensitive, so "FAQ" and "faq" count as different tags. How `TagsEditText` matches typed text when tags are already in the field still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a list of Knowledgebase entries as item_kb rows with a title, a detail text and a tag
  * field. The list is held by reference, so the row count follows its current size and whoever
  * changes it must notify the adapter. When an entry has tags, its comma-separated tag string is
- * turned into tags on the TagsEditText, and an empty suggestion adapter with a threshold of 1 is
- * attached to that field.
+ * turned into tags on the TagsEditText. Every row's field suggests the tags used in the whole list
+ * that its entry does not carry yet, with a threshold of 1.
  */
 package com.ellalor.ecore.modules.skycic_livechat.ui.adapter
 
@@ -51,18 +51,21 @@
             }
             holder.itemView.findViewById<TagsEditText>(R.id.edTagKB)
                 .setTags(listTag.toTypedArray())
-
-            holder.itemView.findViewById<TagsEditText>(R.id.edTagKB)
-                .setTagsWithSpacesEnabled(true)
-
-            // autocomplete suggestions for performing auto complete
-            val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line)
-            holder.itemView.findViewById<TagsEditText>(R.id.edTagKB).setAdapter(adapter)
-
-            holder.itemView.findViewById<TagsEditText>(R.id.edTagKB).setThreshold(1)
         } else {
             holder.itemView.findViewById<TagsEditText>(R.id.edTagKB)
                 .setTags(arrayOf<String>())
         }
+        holder.itemView.findViewById<TagsEditText>(R.id.edTagKB)
+            .setTagsWithSpacesEnabled(true)
+
+        // autocomplete suggestions: the tags of all entries, without those this entry already has
+        val ownTags = knowledgebase.tag().split(",").map { it.trim() }
+        val suggestions = KBSearchs.flatMap { it.tag().split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in ownTags }
+            .distinct()
+        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, suggestions)
+        holder.itemView.findViewById<TagsEditText>(R.id.edTagKB).setAdapter(adapter)
+        holder.itemView.findViewById<TagsEditText>(R.id.edTagKB).setThreshold(1)
     }
 }
